When the server sends an error code with a blank message but a usable title, the error response exposes the blank text as its detail, so users can be shown an empty error although the title says what went wrong. The detail should carry the title in that case. Responses with a real message, or with neither text, must behave as they do today, and the raw fields must not change.

The `detail` override returns `error_message` unconditionally. The comment above it says that the inherited `error` and `displayMessage` read `detail`, so whatever the getter returns is also what ends up in front of the user. The property is a non-null `String`, but nothing here requires it to contain any text. The JSON adapter factory builds an `ErrorCodedErrorResponse` as soon as the message and the code are both non-null, so an empty message passes that check and arrives here unchanged. The cause of the problem is that the getter treats a present message as a meaningful one.

The response already has a second human-readable text, `error_title`, which is nullable. I make the getter choose between the two: a non-blank `error_message` always wins, then a non-blank `error_title`, and otherwise `error_message` is returned as it stands. With an `error_message` of "" and an `error_title` of "Withdrawal unavailable", the present getter gives "", and the new one gives "Withdrawal unavailable". With "Try again later" as the message and the same title, both give "Try again later".

I considered replacing a blank message with the title when the object is built. That would change `error_message` itself, which should keep reporting exactly what the server sent, and it would have to be repeated wherever a response is constructed. Resolving the text in `detail` keeps the choice in one place, and the inherited properties pick it up without changes of their own. I also don't want to invent a generic text for the case where both fields are blank: this class has no wording to offer, and any fallback the screens have for empty text probably lives with them.

Whitespace needs the same treatment as the empty string, because a message of three spaces looks just as empty on screen, so I test for blank and not for empty. The title needs the same test together with a null check, since swapping one blank text for another gains nothing. When the message is "" and the title is null, the result stays "", as it is now. One visible consequence is that a screen which shows `error_title` as a heading and `detail` as the body will show the title twice for a blank message. I find that acceptable compared with a heading over an empty body, but it is worth checking on any screen that shows both.

The file header and the comment on `detail` both say that the message is what gets exposed, so they have to describe the fallback as well. Tests should pin down four cases: a real message with a title, a blank message with a title, a blank message with a null title, and a blank message with a blank title. The second case should use both "" and a whitespace-only message, and should also assert that `error_message` still holds the original value.

@@ -1,8 +1,9 @@
 /*
  * Holds an error response whose server body gives a message, a typed error code, and an optional
- * title and deep link. The message is exposed as the base class's detail. Equality and hashing are
- * written by hand over only some of the fields. The nested ErrorCode enum converts the code
- * string, and UNKNOWN is passed to its converter as the default.
+ * title and deep link. The message is exposed as the base class's detail, and the title stands in
+ * for it when the message is blank. Equality and hashing are written by hand over only some of the
+ * fields. The nested ErrorCode enum converts the code string, and UNKNOWN is passed to its
+ * converter as the default.
  */
 package com.robinhood.models.api
 
@@ -23,11 +24,19 @@
     val redirect_deep_link: String?
 ) : ErrorResponse(), Parcelable {
     /**
-     * Because detail returns error_message, the inherited error and displayMessage also return it
-     * unless a subclass overrides them.
+     * The text that describes this error: error_message, or error_title when the message is blank
+     * and the title is not. If neither has any text, error_message is returned as the server sent
+     * it.
+     *
+     * The inherited error and displayMessage also return this text unless a subclass overrides
+     * them. Read error_message directly to get the unmodified server message.
      */
     override val detail: String
-        get() = error_message
+        get() = when {
+            error_message.isNotBlank() -> error_message
+            !error_title.isNullOrBlank() -> error_title
+            else -> error_message
+        }
 
     // redirect_deep_link does not take part in equality.
     override fun equals(other: Any?): Boolean {
